The auto-scroll task in the pager does two jobs in one block: it advances the page and it reschedules itself. It also checks the auto-scroll flag twice, asks the adapter for its count twice, and repeats the delayed post that starting auto scroll also makes. The step and the scheduling should each live in one place, with no change in behaviour.

Today `scrollTask.run()` does everything inline. It reads the adapter, checks `autoScrolling` together with `adapter != null && adapter.getCount() > 1`, and moves to `(getCurrentItem() + 1) % adapter.getCount()`. It then checks `autoScrolling` a second time and calls `handler.postDelayed(this, interval)`. `startAutoScroll()` has its own `handler.postDelayed(scrollTask, interval)`. So the rule for when the next move happens is written twice, and the page step is buried in the scheduling logic.

I want to pull two private helpers out of this. `scrollToNextPage()` reads the adapter once, stores the count in a local, and moves forward only when there are more than one page. `scheduleNextScroll()` is the only place that posts `scrollTask` with `interval`. `run()` then becomes short: return early when auto scroll is off, take the step, and reschedule. `startAutoScroll()` keeps its stop-then-set sequence and calls `scheduleNextScroll()`.

One tempting simplification is wrong. That is to drop the second `autoScrolling` check, because the early return already covers it. `setCurrentItem` runs page-change listeners synchronously, and such a listener may call `stopAutoScroll()`. The current code then does not repost, because it checks the flag again after the move. If I reposted unconditionally, a loop stopped from inside a listener would quietly restart. So `run()` checks the flag again after the step, and a comment explains why.

The behaviour of both parts stays as it is. With three pages and the current item at 2, the task moves to (2 + 1) % 3 = 0, before and after. With an adapter that has one page, or with no adapter, nothing moves, and the task still posts itself again after `interval`. Calling `startAutoScroll()` twice still removes the pending post first, so tasks never stack. The first move still comes one full interval after start. The caller's sequence of `setInterval(5000L)`, `setAutoScrollDurationFactor(3.0)`, `startAutoScroll()` and `stopAutoScroll()` sees no difference, because no public signature changes.

A test should cover the wrap from the last page to the first, and the case with no adapter or one page, where nothing moves but the task is posted again. It should also cover a page-change listener that calls `stopAutoScroll()`: after the move, no further post may be pending. The comment about the wrap and the comment about reposting with too few pages move with the code they describe, so they stay true.

@@ -37,16 +37,15 @@
   private final Runnable scrollTask = new Runnable() {
     @Override
     public void run() {
-      PagerAdapter adapter = getAdapter();
+      if (!autoScrolling) {
+        return;
+      }
       // With no adapter, or with 0 or 1 pages, nothing moves, but the task keeps reposting while
       // auto scroll is on.
-      if (autoScrolling && adapter != null && adapter.getCount() > 1) {
-        // With 3 pages, page 2 moves to (2 + 1) % 3 = 0, so the pager wraps back to the first
-        // page.
-        setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-      }
+      scrollToNextPage();
+      // A page change listener may have stopped auto scroll during the move.
       if (autoScrolling) {
-        handler.postDelayed(this, interval);
+        scheduleNextScroll();
       }
     }
   };
@@ -73,7 +72,24 @@
     stopAutoScroll();
     autoScrolling = true;
     // The first move comes one full interval after starting, not immediately.
+    scheduleNextScroll();
+  }
+
+  private void scheduleNextScroll() {
     handler.postDelayed(scrollTask, interval);
+  }
+
+  private void scrollToNextPage() {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count > 1) {
+      // With 3 pages, page 2 moves to (2 + 1) % 3 = 0, so the pager wraps back to the first
+      // page.
+      setCurrentItem((getCurrentItem() + 1) % count, true);
+    }
   }
 
   public void stopAutoScroll() {
